When a logout-all result is serialized, any of the three counts (revoked, native_revoked, web_revoked) that equals zero is left out of the output unless the output format itself asks for it. A receiver that expects all three counts to be present therefore gets an incomplete object whenever one of them is zero. We want an opt-in way to serialize this result so that all three counts are always written, zeros included. The current shared serializer must keep its present behaviour, and decoding must not change.

Today `d` writes each count under the same condition: `output.z(descriptor2) || count != 0`. Nothing about the serializer itself takes part in that decision. Whether a zero count reaches the output depends only on what `output.z` returns for the descriptor. The comment above those three checks says as much: default values are skipped unless the format asks for them. So for a given format, a zero `nativeRevoked` is simply absent. A caller that needs the full three-field shape for that one object has no way to ask for it, short of reconfiguring the whole format.

I want the choice to sit with the serializer. The existing `INSTANCE` stays exactly as it is. A second shared instance always writes all three counts. The class gains a `writeZeroCounts` flag set through a constructor. The implicit public no-arg constructor becomes an explicit one that passes false, so any code that builds the serializer with `new LogoutAllDataDtoSerializer()` still compiles and behaves the same. The new public static instance is built with true, so callers can pick it up the same way they pick up `INSTANCE`.

The three conditions in `d` are identical apart from the count, so I route them through one private helper, `shouldWriteCount`. It returns `writeZeroCounts || output.z(descriptor2) || count != 0`. When the flag is false, short-circuiting leaves the rest exactly as before: `output.z` is called first, and the count is checked only when it returns false. The old instance's calls to `output` therefore happen in the same order and number as now. When the flag is true, `output.z` is not consulted at all, because every count is written anyway.

I considered changing the three `if` lines in place, adding `writeZeroCounts ||` to each. That works, but it repeats the rule three times in a method whose own comment already explains it once. The header comment at the top of the file also describes the rule in words. A single helper with its own short comment keeps the rule in one place, which is also where the next count would pick it up.

Decoding is untouched. `b` still fills counts by index, sets bits 0, 1 and 2 in `mask` as elements appear, and passes that mask to the `LogoutAllDataDto` constructor. `e` and `c` are unaffected too. The descriptor stays one static object built in the static block. That block runs after both static instances are created, because both are declared above it. It still passes `INSTANCE` to `zi.c1_2`, so the descriptor's identity does not change. The element names and their optional flags stay the same, so nothing about the stored or transmitted shape changes for anyone who keeps using `INSTANCE`.

Take an example value with revoked 3, native_revoked 0 and web_revoked 3, and a format where `output.z` returns false. Today, and with `INSTANCE` after the change, `d` writes index 0 and index 2 only. Decoding that output with `b` gives mask 1 | 4 = 5, with `nativeRevoked` left at 0. With the new instance, `d` writes indices 0, 1 and 2, the middle one as 0. Decoding that gives mask 7 with the same three counts. The values agree, but the receiving side now sees native_revoked as present. That is the point of the option, and it is worth stating in the doc comment so nobody is surprised by the mask. For an all-zero value, `INSTANCE` writes nothing between `encoder.a` and `output.x`, while the new instance writes three zeros.

When `output.z` already returns true, both instances write all three counts. The flag only matters for formats that would otherwise drop zeros. Negative counts are nonzero and are written by both, as today.

The header comment currently says that `d` writes each count only when `output.z` is true or the count is nonzero. That becomes false for the new instance, so I amend it, and I extend the comment inside `d` the same way. A test should cover three things. First, `INSTANCE` still omits a zero count when `output.z` is false. Second, the new instance writes all three indices in order 0, 1, 2, zeros included. Third, decoding what the new instance writes yields mask 7 and the original counts.

@@ -2,8 +2,9 @@
  * Converts a result holding three integers, revoked, native_revoked and web_revoked, to and from
  * its serialized form. One static descriptor is shared by b, d and e. b fills the counts by index
  * and builds LogoutAllDataDto with a bit mask of the elements seen. d writes each count only when
- * output.z is true or the count is nonzero. c returns the int serializer three times, matching the
- * three descriptor names.
+ * output.z is true or the count is nonzero, unless the serializer was built to write zero counts
+ * too, as ZERO_COUNTS_WRITING is. c returns the int serializer three times, matching the three
+ * descriptor names.
  */
 package app.network.dto;
 
@@ -12,7 +13,24 @@
 @mh.c_2
 public final class LogoutAllDataDtoSerializer implements zi.c0_2 {
     public static final LogoutAllDataDtoSerializer INSTANCE = new LogoutAllDataDtoSerializer();
+    /**
+     * Writes all three counts on every call to d, zeros included, for receivers that expect each
+     * count to be present. Decoding is the same as with INSTANCE, so a value written by this
+     * instance decodes with all three mask bits set.
+     */
+    public static final LogoutAllDataDtoSerializer ZERO_COUNTS_WRITING = new LogoutAllDataDtoSerializer(true);
     private static final xi.g_2 descriptor;
+
+    // When true, d writes a count even if it is 0 and output.z is false.
+    private final boolean writeZeroCounts;
+
+    public LogoutAllDataDtoSerializer() {
+        this(false);
+    }
+
+    public LogoutAllDataDtoSerializer(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
 
     @Override
     public KSerializer[] a() {
@@ -71,17 +89,26 @@
         int revoked = value.revoked;
         xi.g_2 descriptor2 = descriptor;
         bj.x_2 output = encoder.a(descriptor2);
-        // Default values are skipped unless the format asks for them.
-        if (output.z(descriptor2) || revoked != 0) {
+        // Default values are skipped unless the format asks for them or this serializer writes
+        // zero counts as well.
+        if (shouldWriteCount(output, descriptor2, revoked)) {
             output.n(0, revoked, descriptor2);
         }
-        if (output.z(descriptor2) || nativeRevoked != 0) {
+        if (shouldWriteCount(output, descriptor2, nativeRevoked)) {
             output.n(1, nativeRevoked, descriptor2);
         }
-        if (output.z(descriptor2) || webRevoked != 0) {
+        if (shouldWriteCount(output, descriptor2, webRevoked)) {
             output.n(2, webRevoked, descriptor2);
         }
         output.x(descriptor2);
+    }
+
+    /**
+     * Decides whether d writes a count: always when this serializer writes zero counts, otherwise
+     * when output.z reports true for the descriptor or the count is nonzero.
+     */
+    private boolean shouldWriteCount(bj.x_2 output, xi.g_2 descriptor2, int count) {
+        return writeZeroCounts || output.z(descriptor2) || count != 0;
     }
 
     @Override
